JobController subscribes to the store subject, the router's message updates and the action subject, and its own description says it bundles those subscriptions into one composite disposable. But that composite exists only inside the constructor and is dropped when the constructor ends. The chat-session constructor throws away its store subscription entirely. Nothing can ever release these subscriptions. A controller whose session or screen is gone keeps receiving store events, chat messages and actions, and keeps dispatching them to the bus. The controller should keep its subscriptions and offer a way to release all of them.

The first constructor creates a local `CompositeDisposable compositeDisposable`. It subscribes `sub1` on `store.subject`, `sub2` on the router's `messageSubject` and `sub3` through the `ObservableFlatMapCompletableCompletable` built on the action subject, then calls `compositeDisposable.addAll(sub1, sub2, sub3)`. After that the local goes out of scope. No field and no return value refers to it, so no other code can dispose it. The second constructor, used for a chat session, calls `store.subject.doOnNext(new EventConsumer(this, 0)).subscribe()` and discards the `Disposable` it returns.

This is a real leak, not just an untidy detail. A `PublishSubject` keeps strong references to its observers. Each `EventConsumer` holds `this`. So the subjects keep every controller ever built alive, and those controllers keep reacting. If the provider builds a controller more than once, for example per ride screen or per chat session, the old instances stay subscribed. Every store event then reaches several `EventConsumer`s. Every action on the action subject is dispatched through several `TaggedDispatcher`s, so the event bus sees it more than once.

The cause is that the disposable is built but never kept. The fix follows from that: make the composite a field, `subscriptions`, assigned in both constructors. The first constructor adds its three subscriptions to it exactly as it does now. The second constructor adds its single store subscription. A public `dispose()` method then disposes the composite. I make the field `public final` to match the other fields (`store`, `eventBus`, `listeners`). Callers that want to check the state can call `subscriptions.isDisposed()` without another accessor.

The code suggests an alternative: keep `sub1`, `sub2` and `sub3` as three separate fields. That would give the chat-session constructor null fields for the router and action subscriptions, and disposing would need null checks. The composite already handles any number of entries and is what the class describes, so keeping it is simpler. I also leave `active` and `listeners` alone in `dispose()`. What `active` means is decided by the consumers elsewhere, and tying it to disposal would change behaviour no one asked for.

`CompositeDisposable.dispose()` is idempotent. Calling `dispose()` twice is harmless, and anything added to a disposed composite is disposed immediately. That matters only if someone disposes during construction, which cannot happen because the field is assigned first. The class comment should say that the composite is now kept and can be released. The new field needs its own comment that explains it covers one subscription in the chat-session case and three in the app-graph case.

Callers are unaffected. The provider still calls the four-argument constructor with the same arguments. The chat presenter reads `messagesCache`, sets `messagesChanged` and reads `api`, and none of those change. The ride controller only casts what the provider returns. Nothing calls `dispose()` yet, so behaviour stays the same until owners start releasing their controllers. Wiring those owners is probably a follow-up for the provider's scope.

Example: build a controller through the app graph, then build a second one for a new screen. Today, one action pushed onto the action subject goes through two `TaggedDispatcher(eventBus, 20)` instances and reaches the bus twice. The first controller cannot be stopped because its composite is unreachable. With the field, calling `first.dispose()` disposes `sub1`, `sub2` and `sub3`, and the same action reaches the bus once. For a chat-session controller, today a message pushed on `store.subject` after the session ends still reaches `EventConsumer(this, 0)` and can mark the cache changed. After `dispose()`, the subject no longer holds that observer.

A test should build each constructor with fresh subjects, then assert `subscriptions.size()` is 3 and 1 respectively. It should call `dispose()` and check that `subscriptions.isDisposed()` is true. It should check that `hasObservers()` on the store subject, the message subject and the action subject is false afterwards. Finally it should check that a second `dispose()` call does not throw.

@@ -20,10 +20,17 @@
 
 /**
  * Subscribes to the store subject, the router's message updates and the action subject, and
- * bundles the three subscriptions into one composite disposable.
+ * bundles the three subscriptions into one composite disposable, which it keeps so that
+ * {@link #dispose()} can release them once the controller is no longer used.
  */
 public final class JobController {
 
+    /**
+     * Every subscription this controller holds: the store subject's alone for a chat session, and
+     * also the router's message updates and the action subject's when built with the app graph.
+     * Disposing it stops the controller from reacting to any of them.
+     */
+    public final CompositeDisposable subscriptions;
     public final EventSubjectHolder store;
     public final EventBus eventBus;
     public final CopyOnWriteArrayList listeners;
@@ -40,7 +47,7 @@
 
 
     public JobController(EventSubjectHolder store, EventBus eventBus, ActionContext actionSource, SourceHolder sourceHolder) {
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        subscriptions = new CompositeDisposable();
         listeners = new CopyOnWriteArrayList();
         active = false;
         this.store = store;
@@ -57,7 +64,7 @@
         // Each action maps to a Completable, and the subscription completes only when the source
         // and every inner completable have completed.
         Disposable sub3 = new ObservableFlatMapCompletableCompletable(subject, dispatcher, false).subscribe();
-        compositeDisposable.addAll(sub1, sub2, sub3);
+        subscriptions.addAll(sub1, sub2, sub3);
     }
 
     /**
@@ -72,6 +79,16 @@
         this.messagesCache = messagesCache;
         this.api = api;
         this.userId = userId;
-        store.subject.doOnNext(new EventConsumer(this, 0)).subscribe();
+        subscriptions = new CompositeDisposable();
+        subscriptions.add(store.subject.doOnNext(new EventConsumer(this, 0)).subscribe());
+    }
+
+    /**
+     * Releases every subscription this controller holds, so that it no longer receives store
+     * events, chat messages or actions once its session or screen is gone. Calling it again has no
+     * further effect.
+     */
+    public void dispose() {
+        subscriptions.dispose();
     }
 }
